In the material budget list, the total-used label ("已用:") looks the same whether a row has used 5% or 130% of its budget, so the reader has to study every number to find the critical ones. Screens should be able to choose a warning percentage through a `usageWarnPercent` property on `MaterialBudgetAdapter`. Rows whose total reaches it should have that label coloured, with a different colour once the total passes 100%. Rows whose statistics have not arrived must never be coloured. Changing the percentage should refresh the list, and a screen that sets nothing should look as it does today.

When a row's statistics are present, `onBindViewHolder` writes the total into `tvShouKun` as "已用:" followed by the formatted sum of `usedIn` and `usedOut` and a percent sign. When they are missing, it writes only "已用:". In both branches the label's text changes and nothing beside it touches the label's colour. A row at 52.9 and a row at 130 therefore differ only in their digits, although the second has gone past its budget. The adapter already has the sum in hand at that point, so it is the natural place to mark such rows.

I make the warning level optional because I cannot pick one percentage that suits every screen. `usageWarnPercent` is a nullable `Float` that starts as null, and null means that no row is coloured. Below the level, the label keeps its own colours. From the level upwards it takes `app_pay_state_ing`, and above 100 it takes `app_pay_state_no`. The two steps separate a budget that is nearly spent from one that is overspent, which a single warning colour would blur.

A third constructor parameter with a default value would also work, but I prefer a property. `FragmentMaterialBudgetList` constructs this adapter, and if a call passes the listener as a trailing lambda, a defaulted parameter after `listener` would stop it compiling. A property leaves the constructor alone. It also lets a screen change the level later, so the setter calls `notifyDataSetChanged()` to rebind visible rows, and it returns early when the value is the same.

The main trap is recycling. Once a holder has shown an overspent row, its `TextView` keeps that colour until something sets another. Colouring only the high rows would therefore leak the warning into whichever row reuses the holder next. Every bind has to set the colour, including the branch without statistics, where the label is just "已用:" and a leftover warning would be plainly wrong. That branch passes null as the total, and null always leads to the normal colours.

Restoring the normal state needs the label's inflated colours. I do not want to name a colour resource for this, because it would have to match the layout and could drift from it. The holder instead reads `tvShouKun.textColors` once, when it is created and before any bind can recolour the label. That yields a `ColorStateList`, so state-dependent colours survive as well. The property has to be declared after the `init` block, because Kotlin runs initializers in textual order and `tvShouKun` is presumably assigned inside that block.

Take the level as 80. A row with `usedIn` 42.7 and `usedOut` 10.2 totals about 52.9, so its label keeps the inflated colours, as it does now. A row with 90 and 40 totals 130. Today its label shows that sum in whatever colour the view already has, and with the level set the same text appears in `app_pay_state_no`. With `usageWarnPercent` left null, both rows get the inflated colours.

The boundaries deserve care. A total equal to the level counts as reached, because only `usedTotal < warnAt` counts as below it. A total of exactly 100 is still a fully used budget rather than an overspent one, so it takes `app_pay_state_ing`. If a screen sets the level above 100, say 120, a total of 110 stays uncoloured, since the caller's level decides first. The comparison uses the raw sum and not the formatted text, so a total a hair below the level may be displayed as equal to it and still stay plain. I accept that, because basing the decision on a formatted string would be more fragile.

A test should bind one holder to a row at 130 with the level at 80, then rebind it to a row without statistics, and check that the inflated colours return. It should also pin totals of 79, 80, 100 and 101 against that level, and confirm that a null level leaves a row at 130 uncoloured. The file's header comment summarises what a bind does, so it should mention the new colouring too.

@@ -3,6 +3,7 @@
  * Each bind fills the name and project, then one of two organization layouts chosen by the
  * constructor's type, then the budget-usage bar and labels. The usage section is filled only once
  * mBudgetStat is present; until then a loading view stays visible and the bar is zeroed. The
+ * total-used label is coloured once usage reaches usageWarnPercent, if that option is set. The
  * private setCheckStatus helper styles the upper and lower negotiation badges from an organization
  * key and a status code. Each holder forwards row clicks to the listener passed to the adapter,
  * with the row's position.
@@ -30,6 +31,19 @@
  * organization-relation layout; the value is fixed for the adapter's lifetime.
  */
 class MaterialBudgetAdapter(private val type: String, private val listener: PreloadRvAdapter.ItemClickListener) : PageRvAdapter<ResultMaterialBudget, MaterialBudgetAdapter.MaterialBudgetHolder>() {
+    /**
+     * Total usage, in percent, from which a row's total-used label is coloured as a warning.
+     * Null, the default, colours no row. Setting a different value rebinds the list.
+     */
+    var usageWarnPercent: Float? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialBudgetHolder {
         val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_list_item_material_budget, parent, false)
@@ -79,6 +93,7 @@
             // The total used label is the sum of the two percentages, e.g. 42.7 + 10.2 = 52.9
             // before StringUtil formatting.
             holder.tvShouKun.setText("已用:" + StringUtil.keepDecimalFill(usedIn + usedOut) + "%")
+            setUsageColor(holder, usedIn + usedOut)
         } else {
             holder.avLoading.setVisibility(View.VISIBLE)
             // Max and both progress values are reset together so a recycled row shows an empty bar
@@ -89,7 +104,25 @@
             holder.tvYuSuanNei.setText("")
             holder.tvYuSuanWai.setText("")
             holder.tvShouKun.setText("已用:")
-        }
+            setUsageColor(holder, null)
+        }
+    }
+
+    /**
+     * Colours the total-used label from usageWarnPercent upwards, with a separate colour for
+     * totals above 100. A null usedTotal means the row has no statistics yet.
+     */
+    private fun setUsageColor(holder: MaterialBudgetHolder, usedTotal: Float?) {
+        val tv = holder.tvShouKun
+        val warnAt = usageWarnPercent
+        if (warnAt == null || usedTotal == null || usedTotal < warnAt) {
+            // Set on every bind, so a recycled row does not keep another row's warning colour.
+            tv.setTextColor(holder.usageTextColors)
+            return
+        }
+        // Exactly 100 is a fully used budget, not an overspent one.
+        val colorRes = if (usedTotal > 100f) R.color.app_pay_state_no else R.color.app_pay_state_ing
+        tv.setTextColor(ContextCompat.getColor(tv.getContext(), colorRes))
     }
 
     /**
@@ -169,5 +202,9 @@
             // the current layout rather than the position at bind time.
             itemView.setOnClickListener(View.OnClickListener { listener.onItemClick(it, getLayoutPosition()) })
         }
+
+        // The label's inflated colours, read before any bind can change them. Declared after init
+        // because tvShouKun has to be assigned first.
+        val usageTextColors = tvShouKun.textColors
     }
 }
